The settings and lock-screen tests cover only the direction in which each trigger fires. A switch turned on is shown to survive a fresh settings screen. Nothing shows that turning it off survives the same way, or that a switch turned off works again once turned back on. On the lock screen, the tests cover a swipe and a ringing call that close it. They never show that a plain touch or an idle call state leaves it open. The tests should pin down these quiet and undo paths, so that a switch that forgets being turned off, or a lock screen that closes too easily, gets caught.

Right now the settings test taps the notification switch and the lock-screen switch on. It builds a second SettingActivity and asserts that both SwitchCompat views read back as checked. It then taps the notification switch off on that second instance and checks that the notification manager holds nothing. That last check only proves the cancel call happened. It says nothing about whether the off state is stored. If the switch wrote "on" to storage but never wrote "off", the test would still pass.

That gap matters. The visible contract is that the switch state outlives the instance, and off is half of it. So after the notification switch is turned off, I want to build a third instance and check three things there. The notification switch reads unchecked. The lock-screen switch, which nobody touched since, still reads checked. The notification manager is still empty, so the screen does not repost anything while it starts with the switch off. I keep this in a separate local, reopened, because the rate-us, share, about and home checks below keep using settings. Their order and meaning stay exactly as they are.

On the reopened screen I also tap the notification switch on again. The notification under SettingActivity.NOTIFICATION_ID must come back with FLAG_ONGOING_EVENT set. Then I tap it off once more and the manager must be empty again. This covers a switch that can be turned off but then refuses to post a second time, for example one that only posts on the first change. As an example, under the present test a bug that persists only the on state gives checked, checked, and a size of 0, so everything passes. Under the new lines the third instance reads the notification switch as checked, and assertFalse fails at once.

The screen-off test has the same shape and the same hole. It turns the lock-screen switch on, sees LockScreenActivity start, turns it off, and sees nothing start. It never reopens settings to prove off was stored, and never turns the switch on again. After the final assertNull, I build a fresh SettingActivity and read its lock-screen switch as unchecked. I tap it and read it as checked, then send ACTION_SCREEN_OFF, idle the looper, and expect LockScreenActivity to be started again. This catches a receiver that is unregistered on off and never registered again, which is a common way for an on/off/on sequence to break.

I finish that sequence by turning the switch off once more and checking that a further screen-off starts nothing. That leaves the test in the same quiet state it ends in today. It also shows that the second off behaves like the first.

There is a smaller weakness in the existing middle block of that test. The started intent, opened, is dereferenced right away through getComponent(). If the broadcast starts nothing, the test dies with a NullPointerException instead of a clear failure. Since I am adding a second such intent, I give both an assertNotNull with a message first. This is not a loosened check. It turns a crash into a readable assertion about the same fact.

For the lock screen, the tap test has three leaving paths: the settings icon, which starts SettingActivity, the open-app button, and a left swipe on the SildingFinishLayout from x 300 to x 20. It also has a ringing call through phoneStateListener. Each is checked only for leaving the screen. A layout that finished on any touch would pass the swipe check just as well, because nothing shows that a touch without movement is harmless. On the same fresh instance the swipe uses, I dispatch ACTION_DOWN and ACTION_UP at x 300, y 300 with no move in between, and assert the screen is not finishing. Then the existing four-event swipe runs unchanged and must still finish it. That makes the swipe assertion mean something: it is the movement that closes the screen, not the touch.

I use a separate timestamp variable for the plain touch so that the existing now keeps its meaning for the swipe. The existing comment that all four swipe events share one timestamp stays true. Zero movement is the safest case I can choose. Whatever threshold the layout uses, a press and release at the same point cannot pass it. A short drag of a few pixels might be near touch slop and make the test depend on density.

The call case is similar. Only CALL_STATE_RINGING is fed to the listener. A listener that finished on every state change, including the idle state the telephony service reports when a listener is first registered, would pass. Before the ringing call, I feed CALL_STATE_IDLE with an empty number to the same listener and assert the screen is still open. The ringing call that follows must still close it. I leave CALL_STATE_OFFHOOK out on purpose. Whether an answered call should close the lock screen is a product decision, and the current lines do not show an answer.

I considered putting the repeated broadcast, idle and next-started-activity sequence into a helper. The screen-off test would then read shorter. But that would rewrite existing lines that already work, and it serves tidiness more than coverage. The new lines follow the same three-statement pattern the test already uses, so anyone reading it sees the same steps each time. I also considered adding more battery levels or RSSI values. The lines give no formula I could cite beyond the values already tested, so those would be guesses, not pinned behaviour.

The file's header comment describes the tests. As it stands it would become false in two ways. It says one fresh SettingActivity proves the state outlives the first instance, and it lists only what ends the lock screen. I reword it: switches are tapped on and off, fresh instances prove both states outlive the one that set them, and a switch turned off works again. I also add that a plain touch or an idle call state leaves the lock screen open. No production name changes, and every existing assertion keeps its value and its place.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings screen, the screen-off trigger and the lock screen. Settings switches are
- * tapped, and then a fresh SettingActivity is built to prove their state outlives the first
- * instance. The lock-screen switch also decides whether an ACTION_SCREEN_OFF broadcast starts
+ * tapped on and off, and fresh SettingActivity instances are built to prove that both states
+ * outlive the instance that set them and that a switch turned off works again once turned back
+ * on. The lock-screen switch also decides whether an ACTION_SCREEN_OFF broadcast starts
  * LockScreenActivity. The lock-screen tests feed battery broadcasts and ShadowTrafficStats
  * counters and poll the main looper until sampled speeds appear. They also check that a tap, swipe
- * or incoming call ends the screen, and that destroying it stops its clock thread and its call
- * listener.
+ * or incoming call ends the screen while a plain touch or an idle call state leaves it open, and
+ * that destroying it stops its clock thread and its call listener.
  */
 package com.dalvetix.wifispeedtest.activity;
 
@@ -78,6 +79,22 @@
         settings.findViewById(R.id.setting_switch_notification).performClick();
         assertEquals(0, shadowOf(notifications).size());
 
+        // The off state must outlive this instance too: a third SettingActivity must read the
+        // notification switch as off, keep the lock-screen switch on and post nothing while it
+        // starts.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.setting_switch_notification)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.setting_switch_open_lock_screen)).isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+        // Turning notifications on from the reopened screen must post the ongoing notification
+        // again, and turning them off there must cancel it once more.
+        reopened.findViewById(R.id.setting_switch_notification).performClick();
+        Notification reposted = shadowOf(notifications).getNotification(SettingActivity.NOTIFICATION_ID);
+        assertNotNull(reposted);
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        reopened.findViewById(R.id.setting_switch_notification).performClick();
+        assertEquals(0, shadowOf(notifications).size());
+
         // In this environment, rate-us is expected to end in the google_play_not_found toast.
         settings.findViewById(R.id.rl_setting_rate_us).performClick();
         assertEquals(app.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
@@ -103,11 +120,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off with the setting on must start an activity", opened);
         assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
 
         // Turning the switch back off must stop the same broadcast from opening the lock screen
         // again.
         settings.findViewById(R.id.setting_switch_open_lock_screen).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh SettingActivity must read the switch back as off, and switching it on there must
+        // make screen-off open the lock screen again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat lockSwitch = reopened.findViewById(R.id.setting_switch_open_lock_screen);
+        assertFalse(lockSwitch.isChecked());
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        Intent reopenedLock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off after switching the setting on again must start an activity", reopenedLock);
+        assertEquals(LockScreenActivity.class.getName(), reopenedLock.getComponent().getClassName());
+
+        // Switching it off a second time must silence screen-off just like the first time.
+        lockSwitch.performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -168,6 +205,12 @@
 
         lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         SildingFinishLayout sliding = lock.findViewById(R.id.sfl);
+        // A press and release at x 300 with no movement in between is a plain touch, not a swipe,
+        // so the screen must stay open.
+        long touch = SystemClock.uptimeMillis();
+        sliding.dispatchTouchEvent(MotionEvent.obtain(touch, touch, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(touch, touch, MotionEvent.ACTION_UP, 300, 300, 0));
+        assertFalse(lock.isFinishing());
         // A press at x 300, dragged left to x 20 and released, must count as a swipe that finishes
         // the screen. All four events share one timestamp.
         long now = SystemClock.uptimeMillis();
@@ -178,6 +221,9 @@
         assertTrue(lock.isFinishing());
 
         lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // An idle call state is no call at all, so reporting it must leave the screen open.
+        lock.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(lock.isFinishing());
         // A ringing call reported to the screen's listener must close it.
         lock.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         assertTrue(lock.isFinishing());
